The per-shop KPI figures (target, turnover, outstanding amount) are only available as text, and the shop rows only in the order they were supplied. Any screen that wants to order shops has to parse the text itself, and comparing the raw strings puts 9800 above 12500.

Make these three figures readable as numbers on both the summary and the rows. Let callers get the shops ordered largest first by any of them, and ask for one shop's place. Equal amounts share a place; missing or unreadable amounts come last and have no place. Existing text values and the supplied list order must not change.

The class holds a summary bean and a list of shop rows, and both carry their figures as String. getSumTarget and getTurnover hand back whatever was stored, and getShopList returns the stored list itself. That is enough to print a row, but it leaves a gap as soon as someone wants to know which shop sold most.

The gap matters because text and amounts order differently. With turnover values "9800" and "12500", String.compareTo looks at the first character, finds '9' greater than '1', and declares 9800 the larger. A caller that sorts on getTurnover gets a plausible-looking list that can be wrong whenever the amounts differ in length. The comment on sumTargetPro already tells readers to parse before arithmetic, so the trap is known, but nothing here helps anyone avoid it.

KPIRankFragment keeps its own list of ShopListBean, and KPIShopAdapter is built from such a list, so the natural thing to offer them is another list of the same row type. The ordering then needs no new row class and no change in the adapter. KPIShopActivity receives the summary bean, which is why I want numeric readings there too and not only on the rows.

The first decision is where the number comes from. Changing the fields to a numeric type would be the blunt way, but the String getters and setters are what callers compile against, and the fields are probably filled straight from a server response. A figure that is an empty string would then probably fail the whole response. So the text stays the stored form, and the amount is worked out from it on each call.

I use BigDecimal and not double. These are most likely money figures, and equality matters here because tied shops share a place. BigDecimal.compareTo treats "12500" and "12500.00" as equal, which is what a reader of the ranking expects; its equals method does not, because it also compares scale. Every comparison of amounts in the new code therefore goes through compareTo.

The numeric readings are called incompleteAmount, sumTargetAmount and turnoverAmount, deliberately without a get prefix. Some bean mappers treat every getter as a property, and a derived value must not leak into written data as if it were a field. For the same reason I add no field to any of the beans.

Conversion lives in one private helper, toAmount. It returns null for null text, trims surrounding blanks, and returns null when BigDecimal rejects the rest. I choose null over zero because zero is a real result: a shop that sold nothing is different from a shop whose figure is missing, and the ranking has to tell them apart. I also do not strip commas or currency signs. Whether the server ever sends them still has to be checked, and guessing at separators could turn a decimal comma into a number ten times too large.

The values ending in Pro stay as text only. They are probably percentages, but nothing in these lines says whether a percent sign is part of the value, so a numeric reading would promise something I cannot back up. The comment on sumTargetPro says it is kept as text like the other figures, which misleads once sumTarget has an amount, so I reword it to state the difference.

To choose the figure I add a small enum, RankFigure, with SUM_TARGET, TURNOVER and INCOMPLETE, and let it pick the amount out of a row. The alternative is three sorting methods and three place methods that differ in one call each. KPIShopAdapter takes an int type, but what its values mean still has to be checked, and a bare int would accept nonsense that an enum rules out at compile time.

rankShops copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but getShopList returns the object's own list by reference, so a caller already displaying it would see its rows move. When the list is unset, the result is an empty list, so a screen can bind it directly. I write the comparator as an anonymous class and use Collections.sort, since newer conveniences such as List.sort may not exist on older Android versions.

Take four rows in this supplied order: A with "9800", B with "12500", C with "12500.00" and D with no turnover. Today getShopList gives A, B, C, D, and a descending sort on the text would put A first. With the new method and TURNOVER, the result is B, C, A, D. B stays ahead of C because Collections.sort is stable and they tie, and D falls to the end because a missing amount sorts after every readable one.

rankOf answers for a single shop by walking that ordered list. The place moves to the count of rows seen so far only when the amount differs from the previous one, so B and C are both 1 and A is 3. The walk returns 0 at the first unreadable amount, because everything after it is unreadable as well, and it also returns 0 for an id no row has. Ids are text, so they are compared with equals, and a row without an id never matches. If an id appeared in two rows, the better place would win, which seems the sensible reading.

Largest first applies to all three figures, including the outstanding amount. One could argue that the smallest remainder is the best result there, but flipping direction for one constant would surprise callers, and the method comment states the rule plainly. Negative amounts need no special handling; they parse and sort below zero. Each call sorts afresh, so a later change through a setter is always reflected, and for a list of shops that cost should be negligible.

A test should pin the four-row example, both the order and the places 1, 1, 3 and 0. It should check that getShopList still returns A, B, C, D afterwards, that an unset list ranks to an empty one, and that " 12500 " reads as 12500 while "" and "n/a" read as null. A row with "0" next to one with null text is worth its own case, since that is where treating missing as zero would slip in unnoticed. Finally, getTurnover should still return "12500.00" exactly as it was set.

@@ -3,11 +3,17 @@
  * and returned by plain accessors with no parsing or checks. The row type differs, since it adds
  * realName and keeps shopId as a String. Its nested types share names with those in StaffEntity
  * but are distinct classes, so instances are not interchangeable between the two. A caller sets
- * fields and reads them back unchanged, and unset fields read as null.
+ * fields and reads them back unchanged, and unset fields read as null. The numeric amounts and the
+ * shop ranking are worked out from that text on every call; they are never stored, so the fields
+ * stay the only state.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffShopEntity implements Serializable {
@@ -17,7 +23,7 @@
     private ShopAnalysesBean shopAnalyses;
     /**
      * Returned by reference, not copied, so a caller that edits the returned list edits this
-     * object's list.
+     * object's list. Rows stay in the order they were supplied; rankShops gives an ordered copy.
      */
     private List<ShopListBean> shopList;
 
@@ -35,6 +41,76 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * The rows ordered by the given figure, largest first. Rows with equal amounts keep the order
+     * they have in shopList, and rows without a readable amount come last. The result is a new
+     * list, empty when shopList is unset.
+     */
+    public List<ShopListBean> rankShops(final RankFigure figure) {
+        List<ShopListBean> ranked = new ArrayList<>();
+        if (shopList != null) {
+            ranked.addAll(shopList);
+        }
+        Collections.sort(ranked, new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean left, ShopListBean right) {
+                return compareAmounts(figure.amountIn(left), figure.amountIn(right));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Place of one shop by the given figure, counted from 1. Equal amounts share a place and the
+     * next lower amount skips the places they fill. Returns 0 when no row has the id or when the
+     * shop's amount is not readable.
+     */
+    public int rankOf(String shopId, RankFigure figure) {
+        int seen = 0;
+        int place = 0;
+        BigDecimal previous = null;
+        for (ShopListBean row : rankShops(figure)) {
+            BigDecimal amount = figure.amountIn(row);
+            if (amount == null) {
+                // Unreadable amounts sort last, so no ranked row follows.
+                return 0;
+            }
+            seen++;
+            if (previous == null || amount.compareTo(previous) != 0) {
+                place = seen;
+            }
+            if (row.getShopId() != null && row.getShopId().equals(shopId)) {
+                return place;
+            }
+            previous = amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Larger amounts first, null after every amount.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
+    /**
+     * Null, not zero, for missing or non-numeric text, so that a real zero stays distinguishable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +133,13 @@
             return incompletePro;
         }
 
+        /**
+         * Like the other amounts here, null when the text is missing or not a number.
+         */
+        public BigDecimal incompleteAmount() {
+            return toAmount(incomplete);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -65,10 +148,18 @@
             return sumTarget;
         }
 
+        public BigDecimal sumTargetAmount() {
+            return toAmount(sumTarget);
+        }
+
         public String getTurnover() {
             return turnover;
         }
 
+        public BigDecimal turnoverAmount() {
+            return toAmount(turnover);
+        }
+
         public String getTurnoverPro() {
             return turnoverPro;
         }
@@ -95,6 +186,26 @@
 
         public void setTurnoverPro(String turnoverPro) {
             this.turnoverPro = turnoverPro;
+        }
+    }
+
+    /**
+     * The figures shops can be ranked by.
+     */
+    public enum RankFigure {
+        SUM_TARGET,
+        TURNOVER,
+        INCOMPLETE;
+
+        BigDecimal amountIn(ShopListBean row) {
+            switch (this) {
+                case SUM_TARGET:
+                    return row.sumTargetAmount();
+                case TURNOVER:
+                    return row.turnoverAmount();
+                default:
+                    return row.incompleteAmount();
+            }
         }
     }
 
@@ -117,7 +228,8 @@
         private String shopName;
         private String sumTarget;
         /**
-         * Kept as text like the other figures; parse it before arithmetic.
+         * Text only: unlike sumTarget it has no numeric reading, because nothing here fixes its
+         * format. Parse it before arithmetic.
          */
         private String sumTargetPro;
         private String turnover;
@@ -131,6 +243,13 @@
             return incompletePro;
         }
 
+        /**
+         * Like the other amounts here, null when the text is missing or not a number.
+         */
+        public BigDecimal incompleteAmount() {
+            return toAmount(incomplete);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -147,6 +266,10 @@
             return sumTarget;
         }
 
+        public BigDecimal sumTargetAmount() {
+            return toAmount(sumTarget);
+        }
+
         public String getSumTargetPro() {
             return sumTargetPro;
         }
@@ -155,6 +278,10 @@
             return turnover;
         }
 
+        public BigDecimal turnoverAmount() {
+            return toAmount(turnover);
+        }
+
         public String getTurnoverPro() {
             return turnoverPro;
         }
